A page about one section, say identity or course, can only put that section's short reason in its warning banner. The longer explanation in detail_reason is left out, although the numbered list of all sections does include it, so a teacher on the section's own page learns less than on the overview. Let a page ask for the explanation under the reason, in the banner and as plain text, worded as in the numbered list without the number. A section without a reason contributes nothing. Existing banner calls and getters must give exactly what they give today.

The banner code has two branches. With no section given, it joins the heading from getTitle with everything from getAllDetail. With a section given, it takes only getDetailReasonTitle, which reads the matching item's "reason" and nothing else. The longer text is in the same item under "detail_reason", and getDetailReason can read it, but nothing on the banner path for a single section ever does so.

That makes the single-section banner the poorer of the two. The loop in getAllDetail writes the reason with a number in front and then puts the detail on a line of its own when there is one. A page that deals with just one section is where the explanation helps most, because that is probably where the teacher can put the problem right. So the gap sits in one branch of fillWarningView, not in the data.

Take an info object whose "data" array holds one item with name "identity", reason "ID photo rejected" and detail_reason "The number is not readable". Today fillWarningView with INFO_NAME.identity picks the text "ID photo rejected" and stops there. The loop in getAllDetail, given the same item, builds "1. ID photo rejected", a newline, "The number is not readable" and another newline. With the new option on, the single-section text becomes "ID photo rejected", a newline and "The number is not readable", which is the list entry without its number.

I don't want to change what the two-argument fillWarningView shows. Some layouts probably allow for one short line, and a longer banner appearing there unasked would be a surprise. So the existing signature stays and passes false to a three-argument form that takes a boolean. Every present call keeps its meaning, and a page opts in where it has room. A distinct number of arguments also keeps a call with a literal null section free of overload ambiguity, which a varargs or collection variant with two parameters would not.

One alternative is to let the caller combine getDetailReasonTitle and getDetailReason itself and set the text view afterwards. That would put the joining rule in each page and work around the code that decides whether the banner and the placeholder are visible. The rule belongs next to the loop that already applies it, and the text should pass through the same visibility decision as any other banner text.

The joining rule needs a single home, otherwise the list and the banner can drift apart. I move it into a small helper that takes one item: an empty reason gives an empty string, a reason without detail gives the reason alone, and both give the two separated by a newline. The loop in getAllDetail then numbers that result and appends the closing newline. For every combination of reason and detail this is the same sequence of characters as before, and the counter still moves only when there is a reason.

The combined section text also has to take both fields from one and the same item. Today getDetailReason, getVerify and getDetailReasonTitle each carry their own copy of the search: check for missing info or name, fetch "data", walk it, compare "name" with the constant's toString, stop at the first match. A fourth copy for the new text would be the easy route and the wrong one. One lookup that returns the item, or null, serves the new method, and the three getters can sit on it as well.

Folding the getters in has to leave their answers alone. When the info is unset, the section is null, "data" is absent or no name matches, the lookup returns null, and the getters turn that into an empty string or false, just as the early returns and initial values do now. When there is a match, the same field is read with the same default. getVerify still treats any non-zero value as verified, so an item whose verify is 2 gives true both now and afterwards, and a matching item without the field gives false.

Duplicates deserve a thought. If "data" holds two items named "course", the first with reason "Course missing" and the second with reason "Price missing", the present loops break on the first match and getDetailReasonTitle gives "Course missing". Returning from the lookup at the first match keeps that. The new text uses the same lookup, so it can't pair the reason of one item with the detail of the other.

An item can also have a detail but no reason. The numbered list leaves such an item out, and the single-section banner has no text to show for it today. I keep to that with the option on: the combined text is empty, so asking for detail doesn't bring up a banner made of an explanation with nothing above it. getDetailReason itself still returns the detail for anyone who wants it on its own.

The check is on length, as it is in the list loop, so a reason made only of spaces counts as a reason. In the list it gets a number today, and that stays. In the banner, where surrounding whitespace is trimmed, such an item with a detail would show the detail alone when the option is on. Tightening the check would change the numbered list for the same input, and I prefer the two to agree over treating a case that the server has little cause to send.

With a null section the new flag has no effect. That branch already goes through getAllDetail, which includes the details, and making false strip them would change the present overview banner. I say so in the comment on the three-argument form, because a reader could otherwise expect the flag to apply there too.

The combined text is a public method beside the other getters, so a page that has its own view for the message can use it without the banner. It returns the joined text as it is, untrimmed, like the single-field getters around it. Two comments need care: the one on getDetailReasonTitle says the reason is the banner text for a single section, which now holds only when no detail is asked for, and the comment at the top of the class should mention the new choice.

Tests should set an info object and pin the combined text for four items: reason with detail, reason alone, detail alone, and no matching name. The last two must give an empty string, as must unset info and a null section. Another test should fix the numbered list for a mix of such items, since its loop now leans on the shared joining rule. The getters need a duplicate-name case and, for getVerify, zero, non-zero and absent values. For the banner, I would compare the two-argument call with the three-argument call given false, and then check that true adds the second line.

@@ -3,7 +3,8 @@
  * from it. Its "data" array holds items keyed by "name" whose values match the INFO_NAME
  * constants. The getters look up an item's reason, detail_reason or verify flag, or list every
  * reason in numbered form. fillWarningView turns these strings into an activity's warning banner
- * and shows it only when there is text. Every reader returns an empty string or false when no info
+ * and shows it only when there is text; for a single section the caller chooses whether the
+ * detail_reason goes below the reason. Every reader returns an empty string or false when no info
  * has been set.
  */
 package me.data;
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Finds the first data item whose name equals the constant. Gives null when no info is set,
+     * no section is given or nothing matches.
+     */
+    private static Object findItem(INFO_NAME name){
+        if(teacherSearchInfo==null||name==null)
+            return null;
+        JSONArray data = (JSONArray) JsonUtils.getObject(teacherSearchInfo,"data");
+        if(data==null)
+            return null;
+        for(Object item : data){
+            String dat = JsonUtils.getString(item, "name", "");
+            if(dat.compareTo(name.toString()) == 0)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The item's reason, followed by its detail_reason on a new line if it has one. An item
+     * without a reason gives "", even when it has a detail_reason.
+     */
+    private static String getItemText(Object item){
+        String reason = JsonUtils.getString(item,"reason","");
+        if(reason.length()==0)
+            return "";
+        String detailReason = JsonUtils.getString(item,"detail_reason","");
+        if(detailReason.length()==0)
+            return reason;
+        return reason+"\n"+detailReason;
+    }
+
+    /**
      * Only items with a non-empty reason are numbered. Example: reasons "A" and "B", with detail
      * "x" on A only, give "1. A\nx\n2. B" once the trailing newline is trimmed.
      */
@@ -64,12 +97,9 @@
         if(data==null)
             return detail_reason;
         for(Object item : data){
-            String reason = JsonUtils.getString(item,"reason","");
-            String detailReason = JsonUtils.getString(item,"detail_reason","");
-            if(reason.length()>0){
-                tmp += count+". "+reason+"\n";
-                if(detailReason.length()>0)
-                    tmp+=detailReason+"\n";
+            String itemText = getItemText(item);
+            if(itemText.length()>0){
+                tmp += count+". "+itemText+"\n";
                 count++;
             }
         }
@@ -81,23 +111,10 @@
      * match gives "".
      */
     public static String getDetailReason(INFO_NAME name){
-        if(teacherSearchInfo==null)
-            return "";
-        if(name==null)
-            return "";
-
-        String detailReason = "";
-        JSONArray data = (JSONArray) JsonUtils.getObject(teacherSearchInfo,"data");
-        if(data!=null){
-            for(Object item : data){
-                String dat = JsonUtils.getString(item, "name", "");
-                if(dat.compareTo(name.toString()) == 0) {
-                    detailReason = JsonUtils.getString(item, "detail_reason", "");
-                    break;
-                }
-            }
-        }
-        return detailReason;
+        Object item = findItem(name);
+        if(item==null)
+            return "";
+        return JsonUtils.getString(item, "detail_reason", "");
     }
 
     /**
@@ -105,47 +122,33 @@
      * as unverified.
      */
     public static boolean getVerify(INFO_NAME name){
-        boolean ret = false;
-        if(teacherSearchInfo==null)
-            return ret;
-        if(name==null)
-            return ret;
-        JSONArray data = (JSONArray) JsonUtils.getObject(teacherSearchInfo,"data");
-        if(data!=null){
-            for(Object item : data){
-                String dat = JsonUtils.getString(item, "name", "");
-                if(dat.compareTo(name.toString()) == 0) {
-                    int verify = JsonUtils.getInteger(item, "verify", 0);
-                    if(verify != 0)
-                        ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the matching item's "reason", which is used as the banner text for a single section.
+        Object item = findItem(name);
+        if(item==null)
+            return false;
+        int verify = JsonUtils.getInteger(item, "verify", 0);
+        return verify != 0;
+    }
+
+    /**
+     * Returns the matching item's "reason", which is used as the banner text for a single section
+     * when no detail is asked for.
      */
     public static String getDetailReasonTitle(INFO_NAME name){
-        if(teacherSearchInfo==null)
-            return "";
-        if(name==null)
-            return "";
-
-        String detailReasonTitle = "";
-        JSONArray data = (JSONArray) JsonUtils.getObject(teacherSearchInfo,"data");
-        if(data!=null){
-            for(Object item : data){
-                String dat = JsonUtils.getString(item, "name", "");
-                if(dat.compareTo(name.toString()) == 0){
-                    detailReasonTitle = JsonUtils.getString(item, "reason", "");
-                    break;
-                }
-            }
-        }
-        return detailReasonTitle;
+        Object item = findItem(name);
+        if(item==null)
+            return "";
+        return JsonUtils.getString(item, "reason", "");
+    }
+
+    /**
+     * Returns the matching item's reason with its detail_reason below it, worded like an entry of
+     * getAllDetail but without the number. A section without a reason gives "".
+     */
+    public static String getSectionText(INFO_NAME name){
+        Object item = findItem(name);
+        if(item==null)
+            return "";
+        return getItemText(item);
     }
 
     /**
@@ -165,6 +168,14 @@
      * together.
      */
     public static void fillWarningView(Activity activity,INFO_NAME name){
+        fillWarningView(activity, name, false);
+    }
+
+    /**
+     * Same banner, but withDetail puts the section's detail_reason below its reason. Without a
+     * section the flag has no effect, because the numbered list always includes the details.
+     */
+    public static void fillWarningView(Activity activity,INFO_NAME name,boolean withDetail){
         if(activity==null)
             return;
         View warning = activity.findViewById(R.id.warning);
@@ -183,7 +194,7 @@
                 // joined.
                 text = getTitle() + "\n" + getAllDetail();
             }else {
-                text = getDetailReasonTitle(name);
+                text = withDetail ? getSectionText(name) : getDetailReasonTitle(name);
             }
             // When both parts are empty the text is "\n"; trimming turns it into an empty string,
             // so the banner is hidden.
